The more-menu screen decides what each entry does in a long if/else chain in onClick. Login-gated entries repeat the same check, and the three social-link branches can never run because nothing in the fragment gives those views a click listener. The account area is also refreshed in three slightly different ways. In particular, coming back from the account screen re-reads only the linked-account icons, so an edited name stays stale.

Each menu entry should be described once, and that one description should drive both the wiring and the tap handling. The account area should refresh the same complete way on view creation, on authentication and on return from the account screen.

onViewCreated sets a click listener on eight views one by one: mSignIn, mTextViewSubscription, mTextViewSettings, mAccount, mTextViewPromo, mTextViewCare, the root mFrameLayoutMore and mFrameLayoutNotification. onClick then compares the tapped id against a chain of branches, each guarded by "id != null". Subscription and promo each repeat the isLogged check and fall back to notifyListener. openAccountOrSignIn repeats it again for the sign-in entry and the account row. Three more branches build an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK for mImageViewFacebook, mImageViewTwitter and mImageViewInstagram. Nothing in onViewCreated sets a listener on any view with those ids, so as the fragment stands those branches are unreachable. Even if the layout holds such views, tapping them does nothing.

The root cause is that two separate lists describe the menu: the list of setOnClickListener calls and the list of onClick branches. They have already drifted apart. Adding an entry means touching both, plus a login check wherever one is needed. I want a single table keyed by view id. It should say whether the entry opens an activity, opens a URL from a string resource, or does nothing. It should also say whether it needs a login and whether it is started for a result.

The same duplication exists for the account area. onViewCreated uses an if/else on isLogged to show either mAccount or mSignIn, then calls updateAccountInfo, and later calls updateMenuVisibility. onAuthenticate does the same with two ternaries that each call isLogged, then calls both update methods. onActivityResult, for request code 9689, calls only updateMenuVisibility.

So if the user changes their name on the account screen and comes back, the text view keeps the old name. It stays stale unless an AuthenticationEvent also happens to be posted, which a plain profile edit probably does not do. For example, with a stored name of "Ana Reader" edited to "Ana B. Reader", the present lines still show "Ana Reader" in userNameTextview after the result arrives. With one refresh method called from all three places, the result shows "Ana B. Reader" and re-formats the account id too.

I considered a smaller fix that only adds updateAccountInfo to onActivityResult. That leaves the three copies in place and the next field added to the account area would again be missed somewhere. One method that sets the row/sign-in visibility from a single isLogged read, then calls updateAccountInfo and updateMenuVisibility, removes the drift for good. It also covers the case where the account screen ends the login, because the visibility of mAccount and mSignIn is re-read on return as well.

For the table, I considered keeping the if/else chain and only pulling the login check into a helper. That keeps the two parallel lists, which is the actual weakness. A LinkedHashMap from Integer ids to small immutable entry objects is in plain Java and needs only java.util imports. The fragment already relies on R.id and R.string values at runtime, so building the map once in a static method is fine. I wrap it in Collections.unmodifiableMap so nothing edits it by accident.

The entry type is a private static nested class with an enum of three actions: screen, link and inert. It has factories for each and one for the account screen, which needs a login and is started for a result. Using an explicit inert action for the root, rather than some sentinel resource value, keeps the "swallow the tap" case readable. Moving the literal 9689 into a named constant lets openAccountOrSignIn and onActivityResult share it visibly.

The routing keeps today's behaviour for every id that works now. mSignIn and mAccount share one account entry. Logged in, they call startActivityForResult with AccountActivity and 9689; logged out, they call notifyListener. Subscription and promo need a login and open SubscriptionActivity and PromoListActivity. Settings, care and the notification frame open their activities without a check. The three social ids open their URL resources in a new task, and the root does nothing.

A logged-out tap on mTextViewPromo calls notifyListener both before and after. A logged-in tap on mTextViewSubscription starts SubscriptionActivity both before and after. onClick with a null view still does nothing, and so does an id absent from the table.

For the wiring, onViewCreated loops over the table's keys and calls findViewById on the view it receives. A view found under that id gets the fragment as its listener, and a missing id is simply skipped. That is what finally connects the social entries, if the layout contains them. Probably they are not in the generated binding, which is why the binding has no fields for them, but findViewById does not depend on the binding.

I still set the root's listener explicitly through binding.mFrameLayoutMore, as today. That way the tap-swallowing does not depend on the root's id matching its key in the table, and setting the same listener twice is harmless. Everything the binding exposes keeps getting its listener, so calls like performClick on mSignIn, mTextViewSubscription, mTextViewPromo and mFrameLayoutNotification behave as they do now.

Ordering inside onViewCreated changes slightly: updateMenuVisibility now runs together with the rest of the refresh, before the listeners are set instead of after. Listeners do not touch visibility, so the visible state after onViewCreated is identical. The event logging and the notification request keep their position and arguments. openAccountOrSignIn stays public final with the same name and now simply carries out the account entry. updateAccountInfo, updateMenuVisibility and the binding field keep their names and signatures.

Comments have to follow. The header comment now says onClick looks the tapped id up in one table. Its last sentence says the shared refresh runs on authentication and on return from the account screen, instead of claiming onAuthenticate repeats the steps. The root-listener comment in onViewCreated now points at the inert table entry, and the onActivityResult comment no longer says only icons are re-read.

Edge cases: onActivityResult and onAuthenticate already dereference binding, so the refresh does not widen when binding is touched. onAuthenticate is only delivered while registered, which onDestroyView ends. A screen entry always carries a class, so the intent constructor never gets a null class. Links use getString on the entry's resource exactly as the branches did.

A test should pin down several things. Returning from the account screen with request code 9689 after a name change updates userNameTextview. The same return after a sign-out shows mSignIn and hides mAccount. Logged-out taps on subscription, promo, sign-in and account all reach notifyListener. A tap on the root starts nothing.

@@ -2,10 +2,11 @@
  * Builds the more-menu screen and routes its taps. onCreateView looks up each child view by id and
  * packs them into a FragmentMoreMenuBinding. onViewCreated then shows either the account row or
  * the sign-in entry from UserPrefs, fills in the name, account id and linked-account icons, points
- * the entries at onClick, logs a screen event and queues a notification request. onClick sends
- * each tapped id to an activity, or to notifyListener for entries that need a login. The binding
- * field is valid only between onCreateView and onDestroyView, and onAuthenticate repeats the same
- * refresh steps when an AuthenticationEvent arrives.
+ * the entries at onClick, logs a screen event and queues a notification request. onClick looks
+ * each tapped id up in one table of menu entries and opens the activity or link it names, or calls
+ * notifyListener for entries that need a login. The binding field is valid only between
+ * onCreateView and onDestroyView, and the same account-area refresh runs again when an
+ * AuthenticationEvent arrives or the account screen returns.
  */
 package app.article;
 
@@ -45,6 +46,10 @@
 import request.ApiRequest;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Menu screen with account, subscription, promo, care, settings and notification entries. It
  * subscribes to EventBus so it can refresh when authentication changes.
@@ -60,6 +65,84 @@
      * (onViewCreated, the update methods and onAuthenticate) depend on the view being alive.
      */
     public FragmentMoreMenuBinding binding;
+
+    /**
+     * Request code of the account screen, so onActivityResult can recognize its result.
+     */
+    private static final int REQUEST_ACCOUNT = 9689;
+
+    /**
+     * Every tappable entry of the menu, keyed by view id. onViewCreated wires the views of these
+     * ids to onClick and onClick carries out the entry of the tapped id, so what an entry does is
+     * written down in one place.
+     */
+    private static final Map<Integer, MenuEntry> ENTRIES = buildEntries();
+
+    private static Map<Integer, MenuEntry> buildEntries() {
+        Map<Integer, MenuEntry> entries = new LinkedHashMap<>();
+        // The sign-in entry and the account row share one entry, so both open the account screen
+        // when logged in and call notifyListener otherwise.
+        MenuEntry account = MenuEntry.account();
+        entries.put(R.id.mSignIn, account);
+        entries.put(R.id.mAccount, account);
+        // Subscription and promo need a logged-in user; the other screens open for everyone.
+        entries.put(R.id.mTextViewSubscription, MenuEntry.screen(SubscriptionActivity.class, true));
+        entries.put(R.id.mTextViewPromo, MenuEntry.screen(PromoListActivity.class, true));
+        entries.put(R.id.mTextViewSettings, MenuEntry.screen(SettingsActivity.class, false));
+        entries.put(R.id.mTextViewCare, MenuEntry.screen(CareActivity.class, false));
+        entries.put(R.id.mFrameLayoutNotification, MenuEntry.screen(NotificationActivity.class, false));
+        // Each social entry opens its URL from a string resource in an external viewer.
+        entries.put(R.id.mImageViewFacebook, MenuEntry.link(R.string.facebook_url));
+        entries.put(R.id.mImageViewTwitter, MenuEntry.link(R.string.twitter_url));
+        entries.put(R.id.mImageViewInstagram, MenuEntry.link(R.string.instagram_url));
+        // The root only swallows taps.
+        entries.put(R.id.mFrameLayoutMore, MenuEntry.inert());
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * What one menu entry does when tapped. A screen entry opens an activity of the app, a link
+     * entry opens the URL of a string resource in an external viewer, and an inert entry does
+     * nothing. Entries that need a login call notifyListener instead while nobody is logged in.
+     */
+    private static final class MenuEntry {
+        enum Action { SCREEN, LINK, INERT }
+
+        final Action action;
+        @Nullable
+        final Class<?> activity;
+        final int urlRes;
+        final boolean requiresLogin;
+        final boolean forResult;
+
+        private MenuEntry(Action action, @Nullable Class<?> activity, int urlRes, boolean requiresLogin, boolean forResult) {
+            this.action = action;
+            this.activity = activity;
+            this.urlRes = urlRes;
+            this.requiresLogin = requiresLogin;
+            this.forResult = forResult;
+        }
+
+        static MenuEntry screen(@NonNull Class<?> activity, boolean requiresLogin) {
+            return new MenuEntry(Action.SCREEN, activity, 0, requiresLogin, false);
+        }
+
+        /**
+         * The account screen needs a login and is started for a result, so the menu can refresh
+         * when it returns.
+         */
+        static MenuEntry account() {
+            return new MenuEntry(Action.SCREEN, AccountActivity.class, 0, true, true);
+        }
+
+        static MenuEntry link(int urlRes) {
+            return new MenuEntry(Action.LINK, null, urlRes, false, false);
+        }
+
+        static MenuEntry inert() {
+            return new MenuEntry(Action.INERT, null, 0, false, false);
+        }
+    }
 
     public MoreMenuFragment() {
         // Required empty public constructor
@@ -158,31 +241,21 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
 
-        // Exactly one of the account row and the sign-in entry is shown; onAuthenticate applies
-        // the same rule when the login state changes.
-        if (((UserPrefs) UserPrefs.Companion.requireInstance()).isLogged()) {
-            binding.mAccount.setVisibility(View.VISIBLE);
-            binding.mSignIn.setVisibility(View.GONE);
-        } else {
-            binding.mAccount.setVisibility(View.GONE);
-            binding.mSignIn.setVisibility(View.VISIBLE);
-        }
-
-        updateAccountInfo();
-
-        binding.mSignIn.setOnClickListener(this);
-        binding.mTextViewSubscription.setOnClickListener(this);
-        binding.mTextViewSettings.setOnClickListener(this);
-        binding.mAccount.setOnClickListener(this);
-        binding.mTextViewPromo.setOnClickListener(this);
-        binding.mTextViewCare.setOnClickListener(this);
-        // The root gets a listener too, and onClick has an empty branch for its id, so taps on the
+        // Exactly one of the account row and the sign-in entry is shown, and the name, account id
+        // and linked-account icons are filled in; the same refresh runs on authentication and when
+        // the account screen returns.
+        refreshAccountArea();
+
+        // The root always gets a listener, and its entry in the table does nothing, so taps on the
         // root land in onClick and do nothing else.
         binding.mFrameLayoutMore.setOnClickListener(this);
-        binding.mFrameLayoutNotification.setOnClickListener(this);
-
-        // Show the icons of the linked accounts.
-        updateMenuVisibility();
+        // Every other entry of the table is wired when its view is part of this layout, so no
+        // entry can be handled in onClick without ever receiving a tap.
+        for (int entryId : ENTRIES.keySet()) {
+            View target = view.findViewById(entryId);
+            if (target != null)
+                target.setOnClickListener(this);
+        }
 
         // Log event
         final Context context = getContext();
@@ -236,6 +309,23 @@
         binding.mTextViewAccountId.setText(getString(R.string.account_id, id));
     }
 
+    /**
+     * Brings the whole account area in line with UserPrefs: exactly one of the account row and the
+     * sign-in entry is shown, then the name, account id and linked-account icons are re-read. Used
+     * when the view is created, when an AuthenticationEvent arrives and when the account screen
+     * returns, so the three cases cannot drift apart.
+     */
+    public final void refreshAccountArea() {
+        boolean logged = ((UserPrefs) UserPrefs.Companion.requireInstance()).isLogged();
+        binding.mAccount.setVisibility(logged ? View.VISIBLE : View.GONE);
+        binding.mSignIn.setVisibility(logged ? View.GONE : View.VISIBLE);
+
+        updateAccountInfo();
+
+        // Show the icons of the linked accounts.
+        updateMenuVisibility();
+    }
+
     @Override
     public void onDestroyView() {
         // Unregistering here, not in onDestroy, stops onAuthenticate from touching the binding
@@ -255,59 +345,40 @@
     @Override
     public void onClick(View v) {
 
-        // A null view gives a null id, and since every branch checks id != null, nothing happens
-        // for it.
-        final Integer id = (v != null) ? v.getId() : null;
-        Intent intent;
-        if (id != null && id == R.id.mSignIn) {
-            openAccountOrSignIn();
-        } else if (id != null && id == R.id.mTextViewSubscription) {
-            InstanceHolder holder = UserPrefs.Companion;
-            // Subscription, promo and account entries need a logged-in user; otherwise
-            // notifyListener is called instead of opening a screen.
-            if (((UserPrefs) holder.requireInstance()).isLogged()) {
-                intent = new Intent(getContext(), SubscriptionActivity.class);
-                startActivity(intent);
-            } else
-                notifyListener();
-        } else if (id != null && id == R.id.mTextViewSettings) {
-            intent = new Intent(getContext(), SettingsActivity.class);
-            startActivity(intent);
-        } else if (id != null && id == R.id.mImageViewFacebook) {
-            // Each social entry opens its URL from a string resource in an external viewer;
-            // FLAG_ACTIVITY_NEW_TASK starts that viewer in its own task.
-            String url = getString(R.string.facebook_url);
+        // A null view does nothing, and so does an id with no entry in the table.
+        if (v == null)
+            return;
+        MenuEntry entry = ENTRIES.get(v.getId());
+        if (entry != null)
+            open(entry);
+    }
+
+    /**
+     * Carries out one menu entry: an inert entry does nothing, an entry that needs a login calls
+     * notifyListener while nobody is logged in, a link opens its URL in an external viewer, and a
+     * screen entry starts its activity, for a result when it is the account screen.
+     */
+    private void open(@NonNull MenuEntry entry) {
+        if (entry.action == MenuEntry.Action.INERT)
+            return;
+        if (entry.requiresLogin && !((UserPrefs) UserPrefs.Companion.requireInstance()).isLogged()) {
+            notifyListener();
+            return;
+        }
+        final Intent intent;
+        if (entry.action == MenuEntry.Action.LINK) {
+            // FLAG_ACTIVITY_NEW_TASK starts the external viewer in its own task.
+            String url = getString(entry.urlRes);
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            intent = new Intent(getContext(), entry.activity);
+        }
+        if (entry.forResult)
+            // The request code lets onActivityResult recognize the return from the account screen.
+            startActivityForResult(intent, REQUEST_ACCOUNT);
+        else
             startActivity(intent);
-        } else if (id != null && id == R.id.mImageViewTwitter) {
-            String url = getString(R.string.twitter_url);
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } else if (id != null && id == R.id.mImageViewInstagram) {
-            String url = getString(R.string.instagram_url);
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } else if (id != null && id == R.id.mAccount) {
-            openAccountOrSignIn();
-        } else if (id != null && id == R.id.mTextViewPromo) {
-            InstanceHolder holder = UserPrefs.Companion;
-            if (((UserPrefs) holder.requireInstance()).isLogged()) {
-                intent = new Intent(getContext(), PromoListActivity.class);
-                startActivity(intent);
-            } else
-                notifyListener();
-        } else if (id != null && id == R.id.mTextViewCare) {
-            intent = new Intent(getContext(), CareActivity.class);
-            startActivity(intent);
-        } else if (id != null && id == R.id.mFrameLayoutMore) {
-            // Do nothing
-        } else if (id != null && id == R.id.mFrameLayoutNotification) {
-            intent = new Intent(getContext(), NotificationActivity.class);
-            startActivity(intent);
-        }
     }
 
     /**
@@ -315,35 +386,23 @@
      * logged in, notifyListener otherwise.
      */
     public final void openAccountOrSignIn() {
-        InstanceHolder holder = UserPrefs.Companion;
-        if (((UserPrefs) holder.requireInstance()).isLogged()) {
-            final Intent intent = new Intent(getContext(), AccountActivity.class);
-            // The request code lets onActivityResult recognize the return from the account screen.
-            startActivityForResult(intent, 9689);
-        } else {
-            notifyListener();
-        }
+        open(MenuEntry.account());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the account screen's result triggers a refresh, and it re-reads only the
-        // linked-account icons, not the name or id.
-        if (requestCode == 9689) {
-            updateMenuVisibility();
+        // The account screen can change the name and the linked accounts or end the login, so its
+        // result refreshes the whole account area, not only the icons.
+        if (requestCode == REQUEST_ACCOUNT) {
+            refreshAccountArea();
         }
     }
 
     @Subscribe
     public final void onAuthenticate(@NonNull AuthenticationEvent authenticate) {
-        // Reads isLogged again so the account row and sign-in entry follow the new state, then
-        // refreshes the text and icons as onViewCreated does.
-        binding.mAccount.setVisibility(((UserPrefs) UserPrefs.Companion.requireInstance()).isLogged() ? View.VISIBLE : View.GONE);
-        binding.mSignIn.setVisibility(((UserPrefs) UserPrefs.Companion.requireInstance()).isLogged() ? View.GONE : View.VISIBLE);
-
-        updateAccountInfo();
-
-        updateMenuVisibility();
+        // The account row and sign-in entry follow the new login state, and the text and icons are
+        // refreshed as in onViewCreated.
+        refreshAccountArea();
     }
 }
